When files are sorted so that the pinned header shows, the header reacts to taps but does not own its touches. A press on it also reaches the row hidden beneath, which can light up, be long-pressed, or open after a sideways drag. A tap just below a partly pushed-up header still counts as a header tap.

Make the header behave like a real control. It should look pressed while held, respond only where it is drawn, and never act on the covered row, so a long hold does nothing. Dragging up or down from it must still scroll the list.

The pinned header is only painted. It is drawn over the rows in dispatchDraw, and the list underneath has no idea it is there. Everything touch-related goes through an OnTouchListener that feeds a gesture detector, and the one thing the detector knows about the header is a comparison in onSingleTapUp: e.getY() < labelHeight. That is the root of the trouble, because the header gets a say only when the finger lifts, long after the list has started its own handling.

Take a plain tap. On the down, the detector's listener does not claim the event, since SimpleOnGestureListener returns false from onDown, so the ListView receives it and starts treating the covered row as touched. On the up, onSingleTapUp calls labelListener.onFinished() and returns true, and the touch listener passes that on, so the ListView never receives the up. The list is left with a touch that began and never finished. Its pending press and long-press checks may still run, so a header tap can be followed by a highlight or a long press on a row the user cannot see.

A long hold is worse, because then onSingleTapUp is not called at all and the hidden row simply gets the long press. The fragment that owns this list opens an item menu using getDownX and getRawY, probably from that long press, so a menu for an invisible file can appear. A sideways drag has the same flaw: the detector stops regarding it as a tap, the list sees no vertical movement, and the release can count as a click on the covered row.

The tap zone is also wrong. The header is drawn with canvas.translate(0, labelOffset), so when the next label row pushes it up, less of it is on screen. Say labelHeight is 60 and labelOffset is -40. The header then ends at 20, and a touch at y 45 lies on a row. The present test asks whether 45 is less than 60, says yes, and treats it as a header tap. With the lower edge recorded as labelHeight + labelOffset, the edge is 20, 45 is not above it, and the touch goes to the list. A touch at y 10 is a header touch under both rules.

So I need two things: a record of where the header really is, and a decision at the down about who owns the gesture. The first belongs in dispatchDraw. I set headerBottom to 0 straight after the children are drawn and give it its real value only once the header has been painted. Any path that ends without a header, whether another sort mode, an early return or the exception that gets caught, leaves it at 0. While labelHeight still holds its starting value of -1, the sum is not positive and nothing qualifies either.

The second belongs in dispatchTouchEvent, which currently just calls super. The cheaper alternative is to keep the present flow and send the list a cancel once a header tap is recognised. That would clean up after a tap, but the covered row would still light up during the press and still receive a long press, because both happen before the up. It would also leave any clickable child inside a row able to take the down first. Deciding ahead of super.dispatchTouchEvent avoids all of this in one place.

Owning the down has a price: the list must still scroll when a drag starts on the header. I keep a copy of the down event. When a move has travelled vertically further than the scaled touch slop, I stop treating the gesture as a header touch, give the list the saved down, and then give it the current move. I compare whole pixels, as the list itself does, so that the first move it receives should be enough for it to start scrolling rather than hold a possible click. From there the gesture runs as an ordinary list touch.

Sideways movement is deliberately not handed over. If it were, the list would hold a down with no vertical travel and could click the hidden row on release, which is precisely the behaviour I want gone. The header keeps such a gesture, drops its pressed look and does nothing at the end. If a parent wants horizontal swipes, it can still intercept them, and the header then receives a cancel and cleans up.

Tap recognition stays with the existing detector. I feed it the header's events directly, so getDownX and getRawY continue to report the latest coordinates, and what counts as a single tap is still its decision. In onSingleTapUp the position test gives way to headerPressed, while the listener, adapter and sort mode conditions stay. The detector's onScroll and onLongPress callbacks clear headerPressed, so once the tint has gone, releasing cannot fire the callback. The detector's own allowance for wobble may be tighter than the list's; a tap falling between the two loses its tint and does nothing, where today the covered row could take it.

For the pressed look I considered calling setPressed on the inflated label view, but that shows something only if its background has a pressed state, which would still have to be checked. A translucent tint drawn over the label works with any background. The clip and the colour go inside the existing save and restore, so they move with the header's translation and cannot spill onto the rows. Setting the state invalidates the view only when the value actually changes.

One thing is easy to miss. Today a down on the header stops a running fling because the list sees it. Once the list no longer does, the rows would carry on moving under the finger. I call smoothScrollBy(0, 0) when the header takes a touch, which puts an end to whatever scroll is in progress.

A second finger needs a rule too. After it arrives, the first pointer in an event may later be a different finger, and replaying the saved down could leave the list following a pointer that has gone. I therefore drop the saved down and the pressed look at that moment, and the header quietly absorbs the rest of the gesture. Each new down also clears leftover state first, in case an earlier gesture never delivered its up or cancel.

For callers the public surface is unchanged: setListenerLabelCall, labelListener and the coordinate getters keep their signatures. A touch just below a pushed-up header now reaches the list as a normal row touch. The fragment also calls labelListener.onFinished itself, probably when a label row is clicked, so a tap on the label row doing the pushing should end in the same action; that is worth checking by hand. If no listener is set, or the list is disabled, touches take the path they take now.

Tests should pin down ownership more than looks. With labelHeight 60 and labelOffset -40, a tap at y 10 calls the listener exactly once and no item click or long click follows, while a tap at y 45 reaches the row and does not go through the header. Holding past the long-press time on the header calls nothing. A vertical drag from the header scrolls the list, a sideways one neither clicks nor calls the listener, and a header touch during a fling stops it. The tint should be gone after an up, a cancel and a hand-over alike.

@@ -2,7 +2,8 @@
  * Extends ListView so that, in sort mode 2, a pinned header showing the title of the first visible
  * item is drawn over the top of the list and pushed up as the next label row scrolls into its
  * place. A gesture detector installed by setListenerLabelCall records each touch's coordinates for
- * getDownX and getRawY and passes a single tap inside the header's height to labelListener. The
+ * getDownX and getRawY and passes a single tap on the visible header to labelListener. A touch that
+ * starts on the header never reaches the row beneath, unless it turns into a vertical scroll. The
  * adapter must be a FileListAdapter, whose TitleViewHolder tags mark label rows.
  */
 package com.torbedor.iReader.local.filelocal;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +34,25 @@
 	private View labelView;
 	/**
 	 * -1 until a label row has been drawn, then the measured height of the first visible label
-	 * row, used both to size the header and as the tap zone in onSingleTapUp.
+	 * row, used to size the header.
 	 */
 	private int labelHeight = -1;
+	/** Tint laid over the header while it is pressed. */
+	private static final int HEADER_PRESS_COLOR = 0x22000000;
+	/**
+	 * Lower edge of the header as last drawn, in this view's coordinates; 0 while no header is on
+	 * screen. It follows the header when the next label row pushes it up.
+	 */
+	private int headerBottom = 0;
+	/** True from a down on the header until that touch ends or is handed to the list. */
+	private boolean headerTouched = false;
+	/** True while the header is shown as pressed; only then can a release count as a header tap. */
+	private boolean headerPressed = false;
+	/**
+	 * Copy of the down that started a header touch, replayed to the list if the finger starts to
+	 * scroll; null when there is nothing to hand over.
+	 */
+	private MotionEvent headerDownEvent = null;
 
 	private FileItem currentLabel;
 	private FileListAdapter fileAdapter;
@@ -88,6 +106,8 @@
 	{
 		// Children are drawn first so the header paints over them.
 		super.dispatchDraw(canvas);
+		// Stays 0 on every path below that ends without a header on screen.
+		headerBottom = 0;
 		if (sortType == 2 && getChildCount() > 0)
 		{
 			try
@@ -139,7 +159,13 @@
 				canvas.save();
 				canvas.translate(0, labelOffset);
 				labelView.draw(canvas);
+				if (headerPressed) {
+					// The clip ends with the restore below, so only the header is tinted.
+					canvas.clipRect(0, 0, labelRight - labelLeft, labelHeight);
+					canvas.drawColor(HEADER_PRESS_COLOR);
+				}
 				canvas.restore();
+				headerBottom = labelHeight + labelOffset;
 			}
 			catch (Exception e)
 			{
@@ -160,8 +186,8 @@
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Returning the detector's result means a header tap that onSingleTapUp handles
-				// consumes the up event instead of passing it to the ListView.
+				// Only touches that belong to the list arrive here. The detector records their
+				// coordinates; header touches are fed to it from dispatchTouchEvent.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
@@ -169,8 +195,99 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that never got its up or cancel must not leak into this one.
+			endHeaderTouch();
+			if (isOnHeader(ev)) {
+				beginHeaderTouch(ev);
+				return true;
+			}
+		} else if (headerTouched) {
+			return continueHeaderTouch(ev, action);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private boolean isOnHeader(MotionEvent ev)
+	{
+		return isEnabled() && sortType == 2 && labelListener != null && gestureDetector != null
+				&& ev.getY() < headerBottom;
+	}
+
+	private void beginHeaderTouch(MotionEvent ev)
+	{
+		headerTouched = true;
+		headerDownEvent = MotionEvent.obtain(ev);
+		// The list does not see this down, so a running fling has to be stopped here.
+		smoothScrollBy(0, 0);
+		setHeaderPressed(true);
+		gestureDetector.onTouchEvent(ev);
+	}
+
+	private boolean continueHeaderTouch(MotionEvent ev, int action)
+	{
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// With a second finger down the touch is neither a tap nor safe to replay.
+			setHeaderPressed(false);
+			dropHeaderDownEvent();
+		} else if (action == MotionEvent.ACTION_MOVE && isHeaderDragged(ev)) {
+			return handHeaderTouchToList(ev);
+		}
+		gestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endHeaderTouch();
+		}
+		return true;
+	}
+
+	/**
+	 * Only vertical travel counts: after a sideways drag the list would take the release as a
+	 * click on the covered row.
+	 */
+	private boolean isHeaderDragged(MotionEvent ev)
+	{
+		if (headerDownEvent == null) {
+			return false;
+		}
+		int distance = Math.abs((int)ev.getY() - (int)headerDownEvent.getY());
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private boolean handHeaderTouchToList(MotionEvent ev)
+	{
+		MotionEvent down = headerDownEvent;
+		// Cleared first so that endHeaderTouch does not recycle the event still needed here.
+		headerDownEvent = null;
+		endHeaderTouch();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void endHeaderTouch()
+	{
+		headerTouched = false;
+		setHeaderPressed(false);
+		dropHeaderDownEvent();
+	}
+
+	private void dropHeaderDownEvent()
+	{
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed)
+	{
+		if (headerPressed != pressed) {
+			headerPressed = pressed;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
@@ -205,9 +322,9 @@
 		{
 			boolean isToastLabel = false;
 			Adapter adapter = getAdapter();
-			// A tap is a header tap when its y lies above labelHeight in mode 2 with a non-empty
-			// adapter; while labelHeight is still -1 no tap inside the view qualifies.
-			if (e.getY() < labelHeight && labelListener != null && adapter != null
+			// headerPressed is only set for a touch that began on the drawn header, so taps on
+			// the rows, which also come through here, fall to the else branch.
+			if (headerPressed && labelListener != null && adapter != null
 					&& adapter.getCount() > 0 && sortType == 2) {
 				labelListener.onFinished();
 				isToastLabel = true;
@@ -225,7 +342,16 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The finger has moved too far for a tap.
+			setHeaderPressed(false);
 			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e)
+		{
+			// Releasing after a long hold is not a tap, so the header stops looking pressed.
+			setHeaderPressed(false);
 		}
 
 	}
